Binding a row in the detail list spells out the same icon-loading chain twice, with only the logo value differing, and looks up the same list entry again for every field and in both click handlers. A change to the placeholder or error image has to be made in two places. Simplify this so each exists once, with rows looking and behaving exactly as today.

The bind code branches on whether getPrimaryLogos returns an empty string, and each branch carries a complete Glide chain: asBitmap, load, the RequestOptions with ad1 as both placeholder and error, then into imgAppIcon. The only difference between the branches is whether getLogo or getPrimaryLogos is appended to CommonArray.ImageURl. Anyone who adjusts the placeholder has to do it twice, and missing one would make rows differ depending on which logo they have. Around that, arrayList.get(position) is written out for the name, the description, the UpdateViews arguments, getApp and ShareApp, which hides the simple fact that one row deals with one entry.

I read the entry once into a local named app and work out the image address in a single expression, so only the value that varies is conditional and one Glide chain remains. I considered moving the chain into a helper method that both branches call, but that would keep the branch and add a parameter list just to hide a difference that is one operand. Reading the entry inside the existing try matters: a bad position or a null entry still ends in the same catch instead of escaping from the bind.

Take an entry whose primary logo is "p.png" and whose logo is "l.png". Today the else branch loads ImageURl followed by "p.png"; with the single expression the address is the same. With a primary logo of "" and the same logo, the first branch loads ImageURl followed by "l.png" today, and the conditional picks getLogo and gives that address too. A null primary logo still throws on equals before any image request starts, so the existing comment about landing in the catch stays true. I deliberately do not turn null into a fallback, since that would change what the row shows.

The one subtle point is the click handlers. They currently hold the position and look the entry up when the tap happens; afterwards they hold the entry that was read at bind time. The two agree as long as the list is not changed under a bound row, and it is probably filled once before the adapter is attached, though that is worth confirming. The order within the tap is untouched: UpdateViews is executed first, then getApp is called with the same package name. The comment that says the click captures the position has to be reworded, because it would otherwise be false.

A test should pin both logo cases, checking the requested address for an empty and a non-empty primary logo, and that tapping a row passes that row's package name to getApp. Binding two different entries and tapping the second would catch a handler tied to the wrong one. An existing test already refers to TwentiethDesignDetailActivity together with LL_Main, so it probably exercises the row tap, and it needs no change because neither the class nor the view ids move.

@@ -121,40 +121,35 @@
                 // Both icons are decoded from bundled assets again on every bind.
                 holder.imgDownload.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d7.webp"));
                 holder.imgShare.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d8.webp"));
+                AllHotAppDataBens app = arrayList.get(position);
                 // An empty primary logo falls back to getLogo. Either value is appended to
                 // CommonArray.ImageURl, and ad1 is shown while the image loads and if it fails. A
                 // null primary logo throws here and lands in the catch, so the row keeps whatever
                 // an earlier bind left in it.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                }
+                String logoUrl = CommonArray.ImageURl
+                        + (app.getPrimaryLogos().equals("") ? app.getLogo() : app.getPrimaryLogos());
+                Glide.with(context)
+                        .asBitmap()
+                        .load(logoUrl)
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                        .into(holder.imgAppIcon);
 
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
+                holder.txtAppName.setText(app.getAppName());
+                holder.txtAppDesc.setText(app.getShortDiscription());
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click captures the position from bind time. After the tap,
+                        // The click captures the entry read at bind time. After the tap,
                         // UpdateViews runs asynchronously while getApp is called straight away.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, app.getPackageName());
                     }
                 });
 
                 holder.imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonArray.ShareApp(context, arrayList.get(position).getAppName(), arrayList.get(position).getPackageName());
+                        CommonArray.ShareApp(context, app.getAppName(), app.getPackageName());
                     }
                 });
             } catch (Exception e) {
